If the service is started again while an earlier popup is still on screen, that earlier overlay is never taken down. The new start overwrites the stored layout, so onDestroy can only remove the newest popup, and the old one stays on screen for good. A plain message has no buttons, so it can never be dismissed. Each start should replace whatever popup is currently shown.

Every start runs onStartCommand. It fetches the window manager, and the init method for the current dialog_type assigns a fresh inflated view to mWindowLayout before addView. Nothing checks whether the previous mWindowLayout is still attached. onDestroy removes mWindowLayout only when isShown() is true, and that field now points at the newest view. Any earlier overlay is left with no reference the service can use to remove it. The button handlers probably read the same field, so Close on the stranded popup would try to remove the new popup's view instead of its own.

The fix is to take down the current overlay at the start of each onStartCommand, right after mWindowManger is fetched and before the switch replaces mWindowLayout. The "remove only while shown" check in onDestroy already contains the right logic: removeView throws for a view that is not attached. So I move that check into one small method that removes the view, clears mWindowLayout and returns whether it removed anything. onStartCommand calls it, and so does onDestroy. onDestroy still logs its __2 and __3 markers and still drops mWindowManger afterwards. I prefer one shared method to a second copy of the same isShown check in onStartCommand, because the two copies could drift apart. The boolean result lets onDestroy keep its __3 log on the removal path without a second isShown call.

Some edge cases. If the overlay permission was never granted, or the API level is below 23, the earlier view was never added and isShown() is false, so nothing is removed and nothing throws. After a START_STICKY recreation the new instance has mWindowLayout null, so the call does nothing. The three PopupActivity types (DLGMSG_BASEBOX_INTENT and the two sign variants) never assign mWindowLayout. Today an overlay left from before such a start stays until onDestroy or one of its own buttons removes it. With the change it is removed as soon as the new start arrives. That is a visible difference, but it matches the rule that a new start replaces the current popup, and that popup's timeout was being restarted anyway. The numpad and other handlers that already remove the view leave it detached, so a later start finds isShown() false and skips it.

For example, the service is started with DLGMSG_BASEBOX_BNON and then, ten seconds later, with DLGMSG_BASEBOX_BALL. Today two overlays are on screen. When the 30 s timer ends, onDestroy removes only the two-button one, and the plain message stays with no way to close it. With the change, the plain message is removed before initMessage_all runs. Only the two-button popup is ever shown, and onDestroy or its buttons remove it.

A test should start the service twice with overlay types and assert that the first inflated layout is no longer shown after the second start. It should also check that stopping the service leaves no overlay attached, and that a start when nothing is showing does not throw.

@@ -133,6 +133,10 @@
         mWindowManger = (WindowManager) getSystemService(WINDOW_SERVICE);
         PopupManager.shared.setWindowManager(mWindowManger);
 
+        // A popup from an earlier start that is still on screen is taken down first; otherwise the
+        // init methods below overwrite mWindowLayout and that overlay can no longer be removed.
+        removeShownOverlay();
+
         // Each overlay case leaves mWindowLayout and windowParams ready for addView below; the
         // PopupActivity cases set neither.
         switch(MainActivity.dialog_type)
@@ -597,18 +601,28 @@
     }
 
     /**
-     * Removes the overlay only while it is shown, because removing a view that is not attached
-     * throws; then it drops the window manager reference.
+     * Removes the current overlay only while it is shown, because removing a view that is not
+     * attached throws, and reports whether it removed one.
+     */
+    boolean removeShownOverlay() {
+        if (mWindowLayout != null && mWindowLayout.isShown()) {
+            mWindowManger.removeView(mWindowLayout);
+            mWindowLayout = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the overlay if it is still shown; then it drops the window manager reference.
      */
     public void onDestroy() {
         super.onDestroy();
         Log.i("DaouVP.Wharf", "DIALOG_SERVICE_onDESTROY__1");
         if (mWindowLayout != null) {
             Log.i("DaouVP.Wharf", "DIALOG_SERVICE_onDESTROY__2");
-            if(mWindowLayout.isShown()) {
+            if (removeShownOverlay()) {
                 Log.i("DaouVP.Wharf", "DIALOG_SERVICE_onDESTROY__3");
-                mWindowManger.removeView(mWindowLayout);
-                mWindowLayout = null;
             }
             mWindowManger = null;
         }
